The touch tests cannot tell whether the view sends the engine a pointer's id or its index. The helper that builds touch events always gives pointer i the id i, so every expected record would look the same either way. The only case where one pointer is lifted while another stays down is the second finger going up. The tests should build events whose ids differ from their indices. They should check that each record carries the id, including after the first finger lifts. They should also cover a third pointer going down and up.

The touch helper takes an action and a run of x, y pairs. It builds one PointerProperties and one PointerCoords per pair and sets properties[i].id = i. The existing touch test relies on that. Its expected records end in 0 or 1, and the file's own comment says the last field of each record is the pointer id. With id equal to index everywhere, that field would come out the same if the view passed the index instead. The test would still pass, and the engine would get the wrong finger as soon as Android reuses or skips ids.

Android only keeps id and index in step in the easiest sequences. If the first finger lifts while a second stays down, the second finger moves to index 0 but keeps id 1. A third finger landing after that can get id 0 back at index 1. Nothing in the current tests produces either shape. The one pointer-up in the touch test lifts index 1, the last pointer, so the indices below it never shift. The test exercises the id field but cannot tell id from index.

The smallest way to test this is to let a test choose the ids. I want a second helper, touchWithIds, that takes an int array of ids next to the coordinates and sets properties[i].id = ids[i]. I considered giving touch an optional id parameter, but touch already uses varargs for the coordinates, so an id list cannot follow them. Putting an int[] in front would change every existing call. A separate helper keeps touch(action, xy...) as it is. touch then builds the 0, 1, ... array from xy.length / 2 and delegates, so there is still one place that fills a MotionEvent. The odd trailing value is still dropped, because the count comes from the same integer division as before.

In touchWithIds the pointer count comes from the ids array, and xy must hold a pair for each id. A short xy would throw ArrayIndexOutOfBounds while the event is built. That failure is loud and comes from the test's own mistake, so I add no check. Extra pairs beyond the ids are ignored, the same way touch ignores an odd trailing value.

The second gap is writing pointer actions. The current test builds 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT into a local pointer1 and ORs it into two actions. The new cases need index 0 and index 2 as well. Repeating the shift in every test invites mistakes, such as forgetting the shift or shifting the action instead of the index. A small pointerAction(action, index) helper returns action | (index << ACTION_POINTER_INDEX_SHIFT). I switch the existing test to it too, so the file builds these actions in one way only. That test keeps the same events, coordinates and expected list, so none of its checks weaken. I also rewrite its comment so it no longer describes a local variable that is gone.

The new id test keeps the fixed size of 320x90. The display is 640x360, so the scale is known from the existing test: x halves and y quarters. The ids are 3 and 7, chosen to overlap neither index. The sequence is down with id 3 at 200,100, then pointer-down at index 1 with id 7 at 400,200, then a move to 210,120 and 420,240. The new step is next: a pointer-up at index 0, which lifts id 3 while id 7 stays. Last comes a plain up carrying only id 7 at 420,240, now at index 0.

Today, if the view wrongly sent indices, this sequence would record "0 100 25 0", "0 200 50 1", "2 105 30 0", "2 210 60 1", "1 105 30 0", "1 210 60 0". With ids sent as the file's comment says, the expected list is "0 100 25 3", "0 200 50 7", "2 105 30 3", "2 210 60 7", "1 105 30 3", "1 210 60 7". The last two records catch the index-0 pointer-up and the re-indexed final up. The old test could not catch either.

I take the shape of each record from the existing assertion and its comment. A pointer-down sends only the pointer at the action index with action 0. A move sends every pointer with action 2. A pointer-up sends the lifted pointer with action 1, and a plain up sends its one pointer with action 1. I leave cancel out of the new test. The comment says cancel sends zeros whatever its coordinates. Whether the id field is zeroed by design or only because pointer 0 had id 0 is not settled by these lines, so an assertion there would be a guess.

The third-pointer test uses the plain touch helper with ids equal to indices, because its point is the action index above 1. It goes down at 200,100, adds index 1 at 400,200, then adds index 2 at 600,300. Then all three move by two pixels in x and four in y, and index 2 lifts. The coordinates are chosen so that dividing x by 2 and y by 4 gives whole numbers. That keeps the expected strings in the integer form the existing list uses.

600,300 gives "300 75", 202,104 gives "101 26", 402,204 gives "201 51" and 602,304 gives "301 76". The full expected list is "0 100 25 0", "0 200 50 1", "0 300 75 2", "2 101 26 0", "2 201 51 1", "2 301 76 2", "1 301 76 2". It checks that the index decoding reads more than one bit of the index field. It also checks that a move with three pointers sends all three in index order.

I start that sequence with a real ACTION_DOWN rather than jumping straight to a pointer-down at index 2. The view may keep state across a gesture, and opening mid-gesture would test something Android never delivers. Each new test also calls setFixedSize(320, 90) first. The @Before method clears Engine.calls, so each test compares only its own records through Engine.argsOf("nOnTouchEvent"). The surface and hover tests do not change. The hover test's comment about a touch() event moved to the mouse source still holds, because touch keeps its signature and still returns a touchscreen event with id 0 for its one pointer.

The class comment says touch() builds multi-pointer events. I extend it to say those ids match their indices and that touchWithIds lets a test choose them, so a reader finds the id-aware helper from the top of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that feed touch, hover, scroll and surface callbacks into the launched game's
  * view and compare the strings the Engine shadow records for each native call. Each test launches
  * through Start, takes the activity's view as the stage, and empties Engine.calls so that only its
- * own events are compared. touch() builds multi-pointer events. setFixedSize sets the buffer size
- * from which the view derives the scale it applies to coordinates and surface sizes.
+ * own events are compared. touch() builds multi-pointer events whose ids match their indices, and
+ * touchWithIds() lets a test choose the ids so that an id and an index can be told apart.
+ * setFixedSize sets the buffer size from which the view derives the scale it applies to
+ * coordinates and surface sizes.
  */
 package com.sellerex.titan;
 
@@ -45,12 +47,23 @@
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x,y pairs, so an odd trailing value is dropped; pointer i gets id i, which
         // matches its index.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /** A touch event of the given action whose pointer at index i has id ids[i] and the i-th x, y pair. */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        // One pointer per id; xy must hold an x,y pair for each of them, and extra values are
+        // ignored.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -62,19 +75,25 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The given pointer action with the pointer index placed in its index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineScaledByTheFixedSize() {
         // The display is 640x360: a 320x90 buffer halves x and quarters y; a zero size is ignored.
         stage.setFixedSize(320, 90);
         stage.setFixedSize(0, 50);
-        // Pointer index 1 goes into the action's index bits, so the POINTER_DOWN and POINTER_UP
-        // below refer to the second pointer.
-        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // pointerAction puts index 1 into the action's index bits, so the POINTER_DOWN and
+        // POINTER_UP below refer to the second pointer.
+        int pointerDown1 = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int pointerUp1 = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
 
         stage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
-        stage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 200, 100, 400, 200));
+        stage.dispatchTouchEvent(touch(pointerDown1, 200, 100, 400, 200));
         stage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 120, 420, 240));
-        stage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer1, 210, 120, 420, 240));
+        stage.dispatchTouchEvent(touch(pointerUp1, 210, 120, 420, 240));
         stage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 210, 120));
         stage.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 50, 50));
 
@@ -84,6 +103,26 @@
         // coordinates.
         assertEquals(Arrays.asList("0 100 25 0", "0 200 50 1", "2 105 30 0", "2 210 60 1", "1 210 60 1",
                 "1 105 30 0", "3 0 0 0"), Engine.argsOf("nOnTouchEvent"));
+    }
+
+    @Test
+    public void touchesReachTheEngineWithPointerIdsRatherThanIndices() {
+        stage.setFixedSize(320, 90);
+        // Ids 3 and 7 differ from indices 0 and 1, so each record shows which of the two the view
+        // sends. Lifting the first finger leaves the second alone at index 0 with id 7.
+        int[] both = {3, 7};
+
+        stage.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[]{3}, 200, 100));
+        stage.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both,
+                200, 100, 400, 200));
+        stage.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, both, 210, 120, 420, 240));
+        stage.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both,
+                210, 120, 420, 240));
+        stage.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[]{7}, 420, 240));
+
+        // The pointer-up at index 0 sends id 3, and the final up at index 0 sends id 7.
+        assertEquals(Arrays.asList("0 100 25 3", "0 200 50 7", "2 105 30 3", "2 210 60 7", "1 105 30 3",
+                "1 210 60 7"), Engine.argsOf("nOnTouchEvent"));
     }
 
     @Test
@@ -131,4 +170,22 @@
         // and then its two axis values under "aa".
         assertEquals(Arrays.asList("ab 30.0 40.0", "ab 50.0 60.0", "aa -1.0 2.0"), Engine.calls);
     }
+
+    @Test
+    public void aThirdPointerIsSentAloneOnItsDownAndWithTheOthersOnMove() {
+        stage.setFixedSize(320, 90);
+
+        stage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+        stage.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 100, 400, 200));
+        stage.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2),
+                200, 100, 400, 200, 600, 300));
+        stage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 202, 104, 402, 204, 602, 304));
+        stage.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2),
+                202, 104, 402, 204, 602, 304));
+
+        // Index 2 in the action's index bits selects the third pointer on its down and up; the
+        // move sends all three in index order.
+        assertEquals(Arrays.asList("0 100 25 0", "0 200 50 1", "0 300 75 2", "2 101 26 0", "2 201 51 1",
+                "2 301 76 2", "1 301 76 2"), Engine.argsOf("nOnTouchEvent"));
+    }
 }
